The wallpaper engine turns preferences into settings in two separate places: once when it is created and again whenever a preference changes. Every key, default value and conversion is written twice, so a new setting or a changed default has to be made to match by hand in both places. The background choice and the frame-rate choice are each long hand-written chains that repeat the same call or assignment for every option. I want each preference handled in one place and those two chains reduced to their real mapping, with no change in behaviour for any stored value.

Today `onCreate` reads seven preferences directly: background, Size, Speed, chfs, rain_enable, touch_enable and sound_enable. Each one except rain_enable, touch_enable and sound_enable goes through its own conversion call, such as `capnhathinhnen`, `UpdateSize`, `UpdateSpeed` or `capnhatflagfps`. `onSharedPreferenceChanged` then does the same work again for a single key. Both sites hold the same key strings, the same defaults ("0", 100, 100, "3", true, true, true) and the same arithmetic, such as `size / 50` before `UpdateSize`. The copies already differ in small ways. `onCreate` fetches Size and Speed through fresh `PreferenceManager.getDefaultSharedPreferences` calls while it has `pref` in hand. The listener matches Size and Speed with `compareToIgnoreCase`, and the other keys with `equals`. That is the duplication I want gone.

My approach is one method that applies a single key from a `SharedPreferences`. The listener simply forwards to it. `onCreate` walks a fixed list of keys in the order it uses today: background, Size, Speed, chfs, rain_enable, touch_enable, sound_enable. Then initial loading and later changes go through literally the same code, and adding a setting means writing one branch and one list entry. I keep the list as a private final field of the engine rather than a local, so the order is visible next to the other engine fields. It cannot be static, because `GLEngine` is an inner class and a `String[]` is not a compile-time constant.

Inside that method I keep the listener's exact matching rules. Background, rain_enable, touch_enable, sound_enable and chfs use `equals`. Size and Speed keep `compareToIgnoreCase`, and still read the "Size" and "Speed" keys with default 100. The present listener is a mix of independent `if`s and one `else if` chain. Because no key string can match two branches, a single `else if` chain gives the same result for every key. For "Size", nothing before the Size branch matched before either. For "chfs", only the last branch fires, as before. When `onCreate` passes "Size", it now goes through `compareToIgnoreCase`, and that matches the exact string just as a direct read would. The comments about integer division and the 5001 ms default move with the code they describe, so they stay true.

A null key still throws at the first `equals`, as it does today. I am not changing that here.

The second duplication is in `capnhathinhnen`. Five branches each repeat `BitmapFactory.decodeResource(getResources(), ...)` and differ only in the drawable. The third is `capnhatflagfps`. Nine branches assign 50, 55, … 90, which is 50 plus five times the digit. Both chains take a string that should be one digit from "0" up to some limit, and do something only in that range. I factor that test into a small helper. It returns the digit's value when the string is exactly one character between '0' and a given maximum, and -1 otherwise.

The background mapping is not in order: "0" is bg3, "1" is bg1, "2" is bg2, "3" is bg4 and "4" is bg5. So I put the drawable ids in an array indexed by the digit: bg3, bg1, bg2, bg4, bg5. I decode once from that array. I keep the "Index map" comment above it, because the array order is exactly what it documents. The frame-rate mapping becomes `fpsframe = 50 + step * 5` when the helper gives a value of zero or more, and nothing happens otherwise.

I considered `Integer.parseInt` with a range check instead of the character test. It would accept "05" or "+3", which the present `equals` chain rejects. It would also need exception handling for "abc". The one-character test rejects exactly what the chains reject today. I also considered a switch on strings. That would only trade `else if` lines for `case` lines and would not remove the repeated decode and assignment, so it is not worth it.

The behaviour to preserve at the edges is spelled out in the comments. `fpsframe` must stay unchanged when chfs is not "0" to "8". With chfs "9" the old chain matches nothing. The helper gives -1 because '9' is greater than '8', so nothing is assigned. With "" the length check gives -1. With "08" the old chain fails every `equals`, and the new length check fails too. For backgrounds, any index outside "0" to "4" must leave `i_Background` null. With "7", the old code leaves `temp` null and assigns it. The new code gets -1 and assigns null. The recycle step at the top of `capnhathinhnen` and the method's `synchronized` modifier stay as they are, so the lock shared with the renderer's `onSurfaceChanged` is unaffected.

Two worked examples. With chfs "3", the old chain reaches its fourth branch and sets 65. The helper returns 3, and 50 + 3 * 5 is 65. With background "0", the old code decodes bg3. The helper returns 0, and element 0 of the array is bg3. With the default Size of 100, both paths compute 100 / 50 = 2 and `UpdateSize(2)` sets `rainsize` to 3. With Speed 100, `UpdateSpeed` still gives 5001. Those methods are untouched.

Nothing outside the engine changes. Fields such as `rainsize`, `speedrain`, `i_Background`, `rainenable` and `fpsframe` keep their names and meaning. The tests read `service.rainsize`, expecting 1 and 5 for different stored sizes, and probably inspect the rain delay and the chosen background through the engine's fields. Those values come out the same. Size below 50 still gives 0 and `rainsize` 1. Sizes 200 to 249 still give 4 and `rainsize` 5.

A test should pin down several things. Every chfs value "0" to "8" should map to 50 to 90. Out-of-range strings such as "9", "08" and "" should leave a previously set rate alone. Each background index should select the same drawable as before, and an unknown index should leave the bitmap null. A test should also check that a listener call with lowercase "size" still updates the rain size. Finally, one should confirm that `onCreate` and a later preference change produce identical engine state for the same stored values, since that is now true by construction.

@@ -98,6 +98,17 @@
 		public String backgroundmain;
 		public String rainsppedflag;
 		public Bitmap i_Background;
+		/**
+		 * Keys read at creation, in the order they were always read; each goes through the same
+		 * handling as a later change.
+		 */
+		private final String[] preferenceKeys = { "background", "Size", "Speed", "chfs",
+				"rain_enable", "touch_enable", "sound_enable" };
+		/**
+		 * Drawables indexed by the background digit "0" to "4".
+		 */
+		private final int[] backgroundIds = { R.drawable.bg3, R.drawable.bg1,
+				R.drawable.bg2, R.drawable.bg4, R.drawable.bg5 };
 
 		public GLEngine() {
 
@@ -112,23 +123,8 @@
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(LiveWallpaper.this);
 			pref.registerOnSharedPreferenceChangeListener(this);
-			backgroundmain = pref.getString("background", "0");
-			capnhathinhnen(backgroundmain);
-			size = PreferenceManager.getDefaultSharedPreferences(
-					LiveWallpaper.this).getInt("Size", 100);
-			// Integer division: the default 100 gives 2, so rainsize becomes 3; any stored value
-			// under 50 gives 0 and rainsize 1.
-			size = size / 50;
-			UpdateSize(size);
-			speed = PreferenceManager.getDefaultSharedPreferences(
-					LiveWallpaper.this).getInt("Speed", 100);
-			// With the default speed 100, speedrain is 10000 - 5000 + 1 = 5001 ms between drops.
-			UpdateSpeed(speed);
-			fps = pref.getString("chfs", "3");
-			capnhatflagfps(fps);
-			rainenable = pref.getBoolean("rain_enable", true);
-			touchenable = pref.getBoolean("touch_enable", true);
-			soundenable = pref.getBoolean("sound_enable", true);
+			for (String key : preferenceKeys)
+				applyPreference(pref, key);
 			glSurfaceView = new WallpaperGLSurfaceView(LiveWallpaper.this);
 			final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 			final ConfigurationInfo configurationInfo = activityManager
@@ -242,32 +238,35 @@
 			// Background and size changes reach native code only at the renderer's next
 			// onSurfaceChanged; a new speedrain applies from the next post, and re-enabling rain
 			// waits for the next visibility change.
+			applyPreference(sharedPreferences, key);
+		}
+
+		/**
+		 * Reads one preference into the engine fields; onCreate and onSharedPreferenceChanged
+		 * both go through here, so keys, defaults and conversions live in one place.
+		 */
+		private void applyPreference(SharedPreferences pref, String key) {
 			if (key.equals("background")) {
-				backgroundmain = sharedPreferences.getString(key, "0");
+				backgroundmain = pref.getString(key, "0");
 				capnhathinhnen(backgroundmain);
-			}
-			if (key.equals("rain_enable")) {
-				rainenable = sharedPreferences.getBoolean(key, true);
-			}
-			if (key.equals("touch_enable")) {
-				touchenable = sharedPreferences.getBoolean(key, true);
-			}
-
-			if (key.equals("sound_enable")) {
-				soundenable = sharedPreferences.getBoolean(key, true);
+			} else if (key.equals("rain_enable")) {
+				rainenable = pref.getBoolean(key, true);
+			} else if (key.equals("touch_enable")) {
+				touchenable = pref.getBoolean(key, true);
+			} else if (key.equals("sound_enable")) {
+				soundenable = pref.getBoolean(key, true);
 			} else if (key.compareToIgnoreCase("Size") == 0) {
-				size = sharedPreferences.getInt("Size", 100);
-				size = size / 50;
+				// Integer division: the default 100 gives 2, so rainsize becomes 3; any stored
+				// value under 50 gives 0 and rainsize 1.
+				size = pref.getInt("Size", 100) / 50;
 				UpdateSize(size);
-			}
-
-			else if (key.compareToIgnoreCase("Speed") == 0) {
-				speed = sharedPreferences.getInt("Speed", 100);
+			} else if (key.compareToIgnoreCase("Speed") == 0) {
+				speed = pref.getInt("Speed", 100);
+				// With the default speed 100, speedrain is 10000 - 5000 + 1 = 5001 ms between
+				// drops.
 				UpdateSpeed(speed);
-			}
-
-			if (key.equals("chfs")) {
-				fps = sharedPreferences.getString(key, "3");
+			} else if (key.equals("chfs")) {
+				fps = pref.getString(key, "3");
 				capnhatflagfps(fps);
 			}
 		}
@@ -285,24 +284,9 @@
 			}
 
 			// Index map: "1" to bg1, "2" to bg2, "0" to bg3, "3" to bg4, "4" to bg5.
-			Bitmap temp = null;
-			if (index.equals("1"))
-				temp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg1);
-			else if (index.equals("2"))
-				temp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg2);
-			else if (index.equals("0"))
-				temp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg3);
-			else if (index.equals("3"))
-				temp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg4);
-			else if (index.equals("4"))
-				temp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg5);
-
-			this.i_Background = temp;
+			int slot = digitIndex(index, '4');
+			this.i_Background = slot < 0 ? null : BitmapFactory.decodeResource(
+					getResources(), backgroundIds[slot]);
 		}
 
 		private void UpdateSpeed(long speed) {
@@ -318,26 +302,23 @@
 		}
 
 		private void capnhatflagfps(String index) {
-			if (index.equals("0")) {
-				// Maps "0" to "8" onto 50 to 90 frames per second in steps of 5.
-				fpsframe = 50;
-			} else if (index.equals("1")) {
-				fpsframe = 55;
-			} else if (index.equals("2")) {
-				fpsframe = 60;
-			} else if (index.equals("3")) {
-				fpsframe = 65;
-			} else if (index.equals("4")) {
-				fpsframe = 70;
-			} else if (index.equals("5")) {
-				fpsframe = 75;
-			} else if (index.equals("6")) {
-				fpsframe = 80;
-			} else if (index.equals("7")) {
-				fpsframe = 85;
-			} else if (index.equals("8")) {
-				fpsframe = 90;
-			}
+			// Maps "0" to "8" onto 50 to 90 frames per second in steps of 5.
+			int step = digitIndex(index, '8');
+			if (step >= 0)
+				fpsframe = 50 + step * 5;
+		}
+
+		/**
+		 * Returns the value of a one-character index from "0" up to max, or -1 for any other
+		 * string, so "9" or "08" with max '8' give -1.
+		 */
+		private int digitIndex(String index, char max) {
+			if (index.length() != 1)
+				return -1;
+			char c = index.charAt(0);
+			if (c < '0' || c > max)
+				return -1;
+			return c - '0';
 		}
 
 		public Bitmap resizeImage(Bitmap bitmap, int w, int h) {
